The settings screen mishandles earthquake-warning registration once an answer has arrived. If the user leaves while the progress dialog is only waiting out its minimum display time, a successful registration is undone and reported as a failed exit. Repeated or late answers can also queue a second retry or spoil a success already received.

Each registration should end once, with one outcome and one time report sent as it ends. Leaving after the answer should give the same result as waiting; leaving earlier should still count as a failed exit. A late success should still correct a failure.

The progress dialog does two jobs. It tells the user that registration is running, and it stays up for a while after the answer has arrived so that it does not flash past. The teardown code treats both phases alike: if the dialog is showing, it assumes a registration is in flight. The comment in onDestroy says exactly that, and it is wrong for the second phase.

The hold comes from onRegisterResult. It keeps the dialog up until at least 1 s after the start on success, or 20 s on failure, and posts the finishing step with the remaining delay. During that hold the answer is known, but nothing in the fragment records it. The success flag lives only inside the posted lambda, so no other method can ask whether the round already has a result.

Take a success that arrives 300 ms after the start. The delay is 1000 minus 300, so the finish is posted 700 ms ahead, and "success" is reported at once. If the user leaves at 600 ms, onDestroy finds the dialog showing, unregisters push, reports "fail_exit" and shows a failure toast, then cancels the pending finish. A registration that worked is undone, and the statistics hold two contradictory entries for it.

Failures have a wider window. A final failure at 12000 ms is held for another 8000 ms. Leaving at 15000 ms reports "fail_exit" on top of the "fail" that went out when the answer came. The user is told the right thing there, but the round is counted twice.

The second half of the problem is in onRegisterCallback. It decides only from the success flag and retryCount, and retryCount goes up when the retry actually runs, not when it is scheduled. So a non-timeout failure at 3000 ms schedules a retry for the 10 s mark, and a repeated failure at 4000 ms, with retryCount still 0, schedules another for the same moment. scheduleRetry overwrites retryRunnable without removing the earlier one, so both run, and only the later can be cancelled.

The same gap affects a success. With an answer held since 300 ms, a stray failure at 600 ms also sees retryCount 0 and schedules a retry 9400 ms later. That overwrites the reference to the finishing runnable, which still runs but can no longer be cancelled by leaving. Later the extra retry fires for a registration that already succeeded.

What is missing is one explicit piece of state: the outcome the round is holding. I want a small immutable RegisterOutcome with the success flag, the timeout flag and the formatted time, stored in pendingOutcome. Null means no answer is being held. Three separate fields would work too, but they could drift apart, and a bare Boolean would not carry what the report needs.

The finishing step then becomes finishPendingRegister, which takes the outcome, clears the field, sends the report and calls onRegisterFinished with the current dialog. Clearing first makes it safe to call more than once. The delayed runnable and the exit path both go through it, so leaving early gives the same end state as waiting, for a success and for a failure.

On exit the choice is between finishing a held outcome and aborting a round that has none. I move this from onDestroy to onDestroyView, because the finishing step probably writes the switch state through the view model, and a fragment's view model can already be cleared by the time onDestroy runs. On an ordinary exit both callbacks come in the same teardown, so an in-flight round still ends as "fail_exit" with push unregistered, only slightly earlier. I clear pendingOutcome afterwards as well, in case unregistering triggers a callback on the way out.

The report moves from the moment the answer arrives to the moment the round ends. The alternative is to keep reporting immediately and only suppress the exit report, but then a failure later corrected by a success would still produce two entries. The time itself is still measured when the answer arrives, so holding the dialog does not inflate it. The cost is that a process killed during the hold sends no report, which I accept in exchange for one consistent entry per round.

For late callbacks I do not simply ignore everything once an outcome is held. After a timeout the retry starts at once, and a late failure from the first attempt may be taken as the final one while the retry is still working. If the retry then succeeds inside the 20 s hold, that success must win, as it does today. So a callback is dropped when the held outcome is a success, or when the new answer is another failure; only a success over a held failure goes on to onRegisterResult and replaces it.

scheduleRetry needs to cancel whatever is pending before it stores the new runnable. In the 3000 ms and 4000 ms example, the first retry is removed and a single one remains at the 10 s mark. Replacing rather than ignoring also lets a timeout turn a waiting retry into an immediate one. startRegister should likewise close any held outcome and drop a pending retry before a new round begins, so an old finish cannot close the new dialog. In the usual case both calls do nothing.

The hosting activity keeps a reference to this fragment and forwards permission results to it, and none of that depends on the methods I touch. One thing still to check is the thread the register listener is called on. The existing retryRunnable handling probably relies on the main thread, and pendingOutcome makes the same assumption, so I am not adding locking for one field alone.

Tests should pin down the ends of a round. A success at 300 ms followed by leaving at 600 ms should report "success" once, leave push registered and show no failure toast. Leaving with no answer should still report "fail_exit" and unregister. Two failures before the retry should lead to exactly one retry, a failure after a held success should change nothing, and a success after a held failure should finish as a success with a single report.

@@ -123,6 +123,30 @@
      * Counts retries of the current registration. Reset to 0 in startRegister.
      */
     private int retryCount = 0;
+    /**
+     * The answer of the current registration while the dialog waits out its minimum display time.
+     * Null while no answer is held, which includes a registration that is still in flight or
+     * waiting for its retry.
+     */
+    private RegisterOutcome pendingOutcome;
+
+    /**
+     * The final answer of one registration round, kept until finishPendingRegister applies it.
+     */
+    private static final class RegisterOutcome {
+        final boolean success;
+        final boolean isTimeOut;
+        /**
+         * Formatted seconds from the start to the answer, without the time the dialog is held.
+         */
+        final String registerTime;
+
+        RegisterOutcome(boolean success, boolean isTimeOut, String registerTime) {
+            this.success = success;
+            this.isTimeOut = isTimeOut;
+            this.registerTime = registerTime;
+        }
+    }
 
     // ---- Lifecycle ----
 
@@ -134,12 +158,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // A progress dialog that is still showing means a registration is in flight. It is torn
-        // down as a failed exit: push is unregistered, the time is reported as "fail_exit" and a
-        // failure toast is shown.
-        super.onDestroy();
-        if (progressDialog != null) {
+    public void onDestroyView() {
+        // Leaving the screen ends the current registration round. This is done here and not in
+        // onDestroy because finishing a round writes to the view model, which may already be
+        // cleared by then.
+        if (pendingOutcome != null) {
+            // The answer is known and only the minimum display time is left, so the round ends now
+            // in the same way as the delayed finish would end it.
+            finishPendingRegister();
+        } else if (progressDialog != null) {
+            // Without an answer, a dialog that is still showing means a registration is in flight.
+            // It is torn down as a failed exit: push is unregistered, the time is reported as
+            // "fail_exit" and a failure toast is shown.
             if (progressDialog.isShowing()) {
                 EQWarningUtils.unRegisterPushMessage(PushAppAdapter.getInstance());
                 progressDialog.dismiss();
@@ -153,10 +183,13 @@
             }
             progressDialog = null;
         }
-        // Stops any pending retry or delayed finish from touching this fragment after destruction.
-        // The listener keyed by TAG is also dropped.
+        // Stops any pending retry or delayed finish from touching this fragment after its view is
+        // gone. The listener keyed by TAG is also dropped, together with an answer that arrived
+        // during the teardown itself.
         cancelDelayedRegister();
         PushAppAdapter.getInstance().removeRegister(TAG);
+        pendingOutcome = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -600,17 +633,33 @@
         IntentUtil.startActivity(getActivity(), EarthquakeWarningDemoActivity.class);
     }
 
-    private void onRegisterDelayed(boolean success) {
+    /**
+     * Ends the round with the held outcome: reports it once and applies it to the screen. Does
+     * nothing when no outcome is held.
+     */
+    private void finishPendingRegister() {
+        RegisterOutcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared first, so the same outcome can never be reported or applied twice.
+        pendingOutcome = null;
+        cancelDelayedRegister();
+        reportRegisterResult(outcome.success, outcome.isTimeOut, outcome.registerTime);
         // Always closes the current progressDialog field, whichever dialog started the round.
-        onRegisterFinished(progressDialog, success);
+        onRegisterFinished(progressDialog, outcome.success);
     }
 
     private void startRegister() {
         String dialogTitle = getString(AppStrings.eq_register_update);
+        // Closes whatever an earlier round left behind, so its finish or retry cannot run into the
+        // round that starts here.
+        finishPendingRegister();
+        cancelDelayedRegister();
         // The start time anchors both the retry delay and the minimum dialog display time.
         registerStartTime = System.currentTimeMillis();
         // The dialog is built once and then reused. It cannot be cancelled by back or outside
-        // taps, so it only closes when registration finishes or the fragment is destroyed.
+        // taps, so it only closes when registration finishes or the fragment's view is destroyed.
         if (progressDialog == null) {
             progressDialog = new CustomAlertDialogBuilder(getActivity(), DialogThemes.loading_dialog).setCancelable(false)
                     .show();
@@ -635,6 +684,13 @@
         LogUtil.logDebugTagged(TAG,
                 "register callback:" + success + ", code:" + code + ", retryTimes:" + retryCount + ", isTimeOut:"
                         + isTimeOut);
+        // While an outcome is held, only a success that corrects a held failure still counts. It
+        // can come from a retry that was overtaken by a late failure of the first attempt. Any
+        // other answer is a repeat and must neither schedule a retry nor replace the outcome.
+        if (pendingOutcome != null && (pendingOutcome.success || !success)) {
+            LogUtil.logDebugTagged(TAG, "register callback ignored, held outcome:" + pendingOutcome.success);
+            return;
+        }
         // A success, or a failure after the one allowed retry, is final. Any other failure
         // schedules a retry.
         if (success || retryCount >= REGISTER_RETRY_TIMES) {
@@ -656,9 +712,11 @@
         // Removes any earlier pending runnable before the field is replaced, so only one delayed
         // finish can be pending.
         cancelDelayedRegister();
-        retryRunnable = () -> onRegisterDelayed(success);
+        // The outcome is reported when the round ends, not here, because a late success may still
+        // replace a held failure.
+        pendingOutcome = new RegisterOutcome(success, isTimeOut, formattedTime);
+        retryRunnable = () -> finishPendingRegister();
         MainHandler.getMainHandler().postDelayed(retryRunnable, delayMs);
-        reportRegisterResult(success, isTimeOut, formattedTime);
     }
 
     private void retryRegister() {
@@ -679,6 +737,9 @@
     }
 
     private void scheduleRetry(boolean isTimeOut) {
+        // A repeated failure before the retry has run replaces the waiting retry instead of adding
+        // a second one.
+        cancelDelayedRegister();
         retryRunnable = () -> retryRegister();
         // A timeout retries at once. Other failures wait until 10 s after the start: a failure at
         // 4000 ms waits 6000 ms, and one after 12000 ms gets max(-2000, 0) = 0.
@@ -960,8 +1021,8 @@
     }
 
     private void cancelDelayedRegister() {
-        // The reference is kept after removal. onRegisterFinished and onRegisterResult are what
-        // replace or clear it.
+        // The reference is kept after removal. onRegisterFinished clears it; onRegisterResult and
+        // scheduleRetry replace it.
         if (retryRunnable != null) {
             MainHandler.getMainHandler().removeCallbacks(retryRunnable);
         }
